The card-association screen gets stuck or crashes when something in its flow goes wrong. If it is launched without KYC data, no step starts and nothing tells the user why. If the identification screen reports success but sends back no intent, or a response without a result, the screen crashes. If any of the view model's streams fails, the app crashes instead of showing the error area. In each of these cases the user should see the existing error state, with the loader hidden, so they can back out cleanly.

Today the flow has one error path. `showError` makes `tvError` visible and hides `progressBar`. It is reached only when the identification screen returns `RESULT_OK` and the serialized `EXTRA_MODEL` is null. Every other failure either does nothing or throws. I want each failure that can stop the flow to end in that same visible error state.

The first gap is in launch handling. The comment on `kycDataResult` already admits that `fillExtras` can replace it with null. That happens whenever the extras hold something but no `KYCDATARESULT` entry. `initEvents` then skips its whole body because of the `kycDataResult!=null` check. No screen is pushed, `initValues` never runs, and the user is left on a bare screen with a toolbar and nothing else.

Take a launch with `HASBITSA` set to true and no `KYCDATARESULT`. `stepFinal` stays 2, `stepInicial` stays 0, and nothing else happens. With an else branch on that check that calls `showError`, the same launch shows `tvError` and hides `progressBar`. The counters stay as they were.

I considered the other fix the code suggests. `fillExtras` could keep the constructor's empty `KycDataResult` when the entry is missing. I reject it because the flow would then quietly carry on as though no verification were needed. Because `binding` is set up by `setAndBindContentView` before `initEvents` runs, calling `showError` from there is safe.

The second gap is in `onActivityResult` for `REQUEST_IDENTIFICATION`. It calls `data.getSerializableExtra` without checking `data`, so a child that finishes with `RESULT_OK` but no intent causes a NullPointerException. Once `identification` is non-null, it also calls `identification.getResult().isKycNeeded()` without checking the result. A response with no result therefore crashes as well.

Take `resultCode == RESULT_OK` and `data == null`. Today it throws before `fillIdentification` is reached. With the change, `identification` becomes null, `fillIdentification(null)` runs as it already does when the extra is missing, and `showError` runs. A response whose `getResult()` is null now also falls into the `showError` branch instead of throwing. I keep the call order, with `fillIdentification` first, so the view model sees the same value it saw before in every non-crashing case.

The third gap is in `initValues`. All four subscriptions pass only an onNext consumer: `emitFinish`, `emitLoading`, `textError` and `canAssociate`. The `compositeDisposable` and lambda consumers point to RxJava, so an error on any of these streams probably ends up as an OnErrorNotImplementedException in the global handler, and that crashes the app. A failed configuration request is the most likely way for that to happen. I give each subscription a second argument, a method reference to a small private `onStreamError(Throwable)` that simply calls `showError`.

I use one shared consumer so that the four subscriptions cannot drift apart in how they react. I keep it separate from `showError` so that `showError` keeps its no-argument shape for the other callers. Passing `binding.tvError::setText` alongside the new consumer still infers fine, because the element type of the stream fixes which `setText` overload applies. I don't install a global RxJava error handler. That would be a change for the whole app and would hide failures in unrelated screens.

A few edge cases remain. If `emitLoading` errors, its stream is over, so `showError` hiding `progressBar` is exactly the state I want to leave behind. If `textError` errors, `tvError` keeps whatever text it already has and becomes visible. The error view is only made visible; its text is still whatever `textError` last set, or the layout's own when `initValues` never ran. I don't introduce new texts here.

Some things do not change. The `RESULT_CANCELED` handling, the `REQUEST_KYC` and `RESULT_ASSOCIATE` branches, the limit screen and `finish()` in `canAssociate`, and the step counters all behave as before for successful paths. I also have to mend three comments so they stay true. The field comment stops saying no step starts and says the error view is shown. The comment on `showError` lists all its callers. The comment above `initValues` mentions the error consumers.

A test should pin down four things. Launching with `HASBITSA` but without `KYCDATARESULT` leaves `tvError` visible and `progressBar` gone. Delivering `RESULT_OK` with a null intent for request code 32 does not throw and shows the error view. A `CreateAccountResponse` whose result is null gets the same treatment. And making `canAssociate()` emit an error shows the error view instead of crashing, while a true value still pushes `AddCardActivity` with `RESULT_ASSOCIATE`.

@@ -38,7 +38,7 @@
 
     /**
      * Starts as an empty KycDataResult. fillExtras can replace it with null when the extras hold
-     * no KYCDATARESULT entry, and then initEvents starts no step at all.
+     * no KYCDATARESULT entry, and then initEvents starts no step and shows the error view instead.
      */
     public KycDataResult kycDataResult;
     public boolean hasBitsaAccount = false;
@@ -147,19 +147,25 @@
                 }
             }
         }
+        else{
+            // Without launch data there is no step to start, so the error view is shown rather
+            // than leaving an empty screen.
+            this.showError();
+        }
     }
 
 
     /**
      * bindBitsaPlastic fires the request before the subscriptions below exist. The response is
      * observed on the main thread, so it is delivered after this method returns and finds them in
-     * place.
+     * place. Every subscription carries an error consumer, so a failing stream shows the error
+     * view instead of crashing the app.
      */
     private void initValues(){
         viewModel.bindBitsaPlastic();
         this.compositeDisposable.add(viewModel.emitFinish().subscribe(aBoolean -> {
             pushActivity(AddCardActivity.getStartIntent(this,true), RESULT_ASSOCIATE);
-        }));
+        }, this::onStreamError));
         // mLoading replays its latest value, initially true, so the progress bar shows as soon as
         // this subscription is made.
         this.compositeDisposable.add(viewModel.emitLoading().subscribe(aBoolean -> {
@@ -169,10 +175,10 @@
             else{
                 binding.progressBar.setVisibility(View.GONE);
             }
-        }));
+        }, this::onStreamError));
         // textError replays its latest value, initially an empty string, and later the generic
         // error text from a failed request.
-        this.compositeDisposable.add(viewModel.textError.subscribe(binding.tvError::setText));
+        this.compositeDisposable.add(viewModel.textError.subscribe(binding.tvError::setText, this::onStreamError));
         this.compositeDisposable.add(viewModel.canAssociate().subscribe(canAssociate -> {
             if(canAssociate){
                 pushActivity(AddCardActivity.getStartIntent(this,true), RESULT_ASSOCIATE);
@@ -182,28 +188,39 @@
                 pushActivity(ResultActivity.getStartIntent(this, R.drawable.ic_status_ko, getString(R.string.cards_limit), getString(R.string.cards_limit_desc)));
                 finish();
             }
-        }));
-    }
-
-
-
-    /**
-     * Used when the identification screen returns no response object.
+        }, this::onStreamError));
+    }
+
+
+
+    /**
+     * Used when the flow cannot go on: missing launch data, an identification result without an
+     * intent, response or result, or a failing view model stream.
      */
     private void showError(){
         binding.tvError.setVisibility(View.VISIBLE);
         binding.progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Error consumer shared by the view model subscriptions in initValues.
+     */
+    private void onStreamError(Throwable throwable){
+        this.showError();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The identification response is stored in the view model first. The flow then either
-        // opens the KYC screen or runs the configuration check.
+        // opens the KYC screen or runs the configuration check. A missing intent, response or
+        // result shows the error view instead.
         if (resultCode == RESULT_OK && requestCode == REQUEST_IDENTIFICATION) {
-            CreateAccountResponse identification = (CreateAccountResponse) data.getSerializableExtra(EXTRA_MODEL);
+            CreateAccountResponse identification = data != null
+                    ? (CreateAccountResponse) data.getSerializableExtra(EXTRA_MODEL)
+                    : null;
             this.viewModel.fillIdentification(identification);
-            if(identification!=null) {
+            if(identification!=null && identification.getResult()!=null) {
                 if (identification.getResult().isKycNeeded()) {
                     stepInicial++;
                     viewModel.showVerification(identification.getResult().getKycData(), this);
